Tapping a list item that is already selected makes the click listener refresh the list as if the choice had changed: five of the selection cases redraw every row, and the generic adapter case refreshes the same row twice. The generic case also asks for a refresh of row -1 when nothing was selected before. This is wasted binding work for a tap that changes nothing on screen. Refresh a list only when the selection really moves, and only rows that exist. Item listeners must still hear every tap, in the same order relative to the refresh as today.

The selection cases in this click listener share one shape. They cast the receiver to an adapter, store the id of the tapped item as the selection, and call notifyDataSetChanged. None of them looks at what was selected before. A tap on the row that is already highlighted therefore costs as much as a tap on a new one: the same id is written back and every visible row is bound again, with a result that should look identical.

The generic case at the end works row by row instead, but has the same blind spot. It looks up the index of the old selection and of the tapped item, then calls notifyItemChanged for both without testing either. Its own comment says that indexOf gives -1 when nothing is selected yet or the item is not in items, and that -1 goes straight into the notification. When both indexes are the same row, that row is announced twice.

The cause is that the old selection is overwritten before anybody compares it with the new one. So the remedy is to read the selection first, let the case do its work as today, and refresh only if the value is different at the point where the refresh happens now. That keeps the decision next to the adapter call it controls and needs nothing new from the adapters, since each property I read is one this code already assigns.

I consider returning early when the tapped item is already selected, which would be shorter. It is wrong here, because most of these cases also pass the item to a listener. Someone may rely on a repeated tap, for instance to apply a preset again or to close a panel, and today the listener hears it. Only the redraw becomes conditional; the assignment and the listener call stay unconditional.

Another option is to bring the five full redraws down to two row refreshes, the way the generic case does it. For that I need the position of the old and the new row, and these cases hold only ids. Whether those adapters expose their items in a usable form still has to be checked, and an id is not safely a position. A full redraw when the selection moves is correct today, so I leave it and remove only the redraws that have no cause.

The order of listener and redraw differs between cases, and I keep that. For TimeConfigAdapter and MusicTypeAdapter the listener runs first, so the comparison has to come after it and read the property again instead of trusting the tapped id. If a listener moves the selection itself, say from 2 to 4 while the user taps 2 again, comparing the current value with the one read at the start still finds a difference and redraws. For TypeEqualizerAdapter and CategoryAdapter the redraw comes before the listener, so comparing the tapped id with the earlier one is enough.

MusicTypeAdapter needs more care, because the choice lives in two places: selectedPosition on the adapter and the shared EffectProvider.selectedIndex. Something outside this adapter may have changed the shared value while the adapter kept its own position, and the rows may be drawn from either. I therefore remember both and redraw if either ends up different. Checking only the adapter's position would miss the case where the tap brings the shared value back in line.

With values: suppose selectedPosition and EffectProvider.selectedIndex are both 3 and the user taps the settings whose index is 3. At present both are written as 3, the listener runs, and notifyDataSetChanged is called. Afterwards both writes and the listener call still happen, but there is no redraw, provided the listener leaves the two values alone. If the shared index is 5 when the same tap comes in, it goes from 5 to 3 and the redraw takes place.

For the generic adapter take items a, b and c. With nothing selected and c tapped, the present code calls notifyItemChanged with -1 and then with 2; the new code refreshes row 2 only. With a selected and c tapped, both versions refresh rows 0 and 2. With c selected and c tapped again, the present code refreshes row 2 twice and the new code refreshes nothing.

The lookup and its bounds test are needed for both the old and the new item, so they go into one small private function that takes the adapter and an item and does nothing when the item has no row. That also covers an old selection which has since dropped out of items: its index is -1, it is skipped, and the tapped row is still refreshed. The equality I use to decide whether the selection moved is the same one indexOf relies on, so the two cannot disagree for items with a sane equals.

VolumeBoosterAdapter is the simplest case, since no listener is involved. A tap on the highlighted volume becomes a plain no-op apart from writing the same id again. The existing remark that only the highlighted id changes no longer tells the whole story, so it has to be reworded. The same goes for the comment on the first case and for the description at the top of the file, which says without condition that the list is refreshed.

One behaviour does get lost on purpose. If some code sets an adapter's selection without redrawing, or alters an item in place, a second tap on that item repairs the display today by accident. After this it does not. Whoever changes such state should notify the adapter there, but the places that set these properties from outside still have to be checked for this, and so do listeners that quietly count on the redraw after them.

Nothing changes for the code that constructs this listener. The adapters pass themselves, a number and the row's data, and the constructor and the meaning of each number stay as they are. Reading the selection before the write should be harmless too, because the adapters probably read the same property while binding the row that was tapped.

A test should pin down counts, not looks. For each selection case: a tap on a new item gives one redraw and one listener call where a listener exists, and a second tap on it gives no redraw but another listener call. For the settings case, add the run where only the shared index differs. For the generic case, record the positions passed to an observer for an empty selection, a move, a repeated tap and an old selection missing from items, and assert that -1 never appears.

@@ -1,10 +1,12 @@
 /*
  * Handles a click by running one of several adapter or activity actions picked by kind, casting
  * receiver and argument to the types that case needs. Several cases record the clicked item as the
- * adapter's selection and refresh the list, and several pass the item to the adapter's optional
- * listener, in an order that differs between cases. Other cases debounce a plain click handler,
- * forward the click to an overlay manager, or end the walkthrough and open the main screen. Any
- * kind without its own case moves the selection in a generic CoreRecyclerViewAdapter.
+ * adapter's selection and refresh the list if that moved the selection; a click on the item that is
+ * already selected redraws nothing. Several pass the item to the adapter's optional listener, on
+ * every click and in an order that differs between cases. Other cases debounce a plain click
+ * handler, forward the click to an overlay manager, or end the walkthrough and open the main
+ * screen. Any kind without its own case moves the selection in a generic CoreRecyclerViewAdapter
+ * and refreshes only the rows that the move touches.
  */
 package app.ui.listeners
 
@@ -40,19 +42,29 @@
             0 -> {
                 val recyclerViewAdapter = receiver as TimeConfigAdapter
                 val timeConfig = argument as TimeConfig
+                // Read before the click overwrites it, to tell later whether the selection moved.
+                val shownValue = recyclerViewAdapter.selectedValue
                 recyclerViewAdapter.selectedValue = timeConfig.id
                 recyclerViewAdapter.listener?.invoke(timeConfig)
                 // notifyDataSetChanged redraws every row, so both the old and the new selection
-                // update; here the listener runs before that redraw.
-                recyclerViewAdapter.notifyDataSetChanged()
+                // update. The listener runs before that redraw and may move the selection itself,
+                // so the current value is compared here, not the clicked one.
+                if (recyclerViewAdapter.selectedValue != shownValue) {
+                    recyclerViewAdapter.notifyDataSetChanged()
+                }
             }
 
             1 -> {
                 val adapter = receiver as TypeEqualizerAdapter
                 val category = argument as Category
                 val categoryId = category.id
+                val shownId = adapter.selectedId
                 adapter.selectedId = categoryId
-                adapter.notifyDataSetChanged()
+                // Only the redraw depends on a moved selection; the listener below hears every
+                // click, a repeated one included.
+                if (categoryId != shownId) {
+                    adapter.notifyDataSetChanged()
+                }
                 adapter.listener?.invoke(category)
             }
 
@@ -65,14 +77,20 @@
             3 -> {
                 val adapter = receiver as CategoryAdapter
                 val category = argument as Category
+                val shownId = adapter.selectedId
                 adapter.selectedId = category.id
-                adapter.notifyDataSetChanged()
+                // A repeated click skips the redraw but still reaches the click listener.
+                if (category.id != shownId) {
+                    adapter.notifyDataSetChanged()
+                }
                 adapter.clickListener?.invoke(category)
             }
 
             4 -> {
                 val adapter = receiver as MusicTypeAdapter
                 val settings = argument as Settings
+                val shownPosition = adapter.selectedPosition
+                val shownIndex = EffectProvider.selectedIndex
                 // The settings id serves both as the adapter position and as the shared
                 // EffectProvider.selectedIndex value.
                 adapter.selectedPosition = settings.index
@@ -80,7 +98,13 @@
                 // before the listener receives the settings.
                 EffectProvider.selectedIndex = settings.index
                 adapter.listener?.invoke(settings)
-                adapter.notifyDataSetChanged()
+                // Both values count: the shared index can change elsewhere while this adapter
+                // keeps its own position, and a click that realigns them has to redraw.
+                val positionMoved = adapter.selectedPosition != shownPosition
+                val indexMoved = EffectProvider.selectedIndex != shownIndex
+                if (positionMoved || indexMoved) {
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             5 -> {
@@ -123,21 +147,38 @@
             9 -> {
                 val adapter = receiver as VolumeBoosterAdapter
                 val volume = argument as Volume
+                val shownId = adapter.selectedId
                 adapter.selectedId = volume.id
-                // No listener is called here; only the highlighted id changes.
-                adapter.notifyDataSetChanged()
+                // No listener is called here; only the highlighted id changes, so a click on the
+                // highlighted volume has no visible effect.
+                if (volume.id != shownId) {
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             else -> {
                 val adapter = receiver as CoreRecyclerViewAdapter<Any?, *>
-                // indexOf gives -1 when nothing is selected yet or the item is not in items; with
-                // items [a, b, c], a selected and c clicked, rows 0 and 2 are refreshed.
-                val oldIndex = adapter.items.indexOf(adapter.selectedItem)
-                val newIndex = adapter.items.indexOf(argument)
+                val shownItem = adapter.selectedItem
                 adapter.selectedItem = argument
-                adapter.notifyItemChanged(oldIndex)
-                adapter.notifyItemChanged(newIndex)
+                // With items [a, b, c], a selected and c clicked, rows 0 and 2 are refreshed; a
+                // second click on c refreshes nothing.
+                if (argument != shownItem) {
+                    refreshRowOf(adapter, shownItem)
+                    refreshRowOf(adapter, argument)
+                }
             }
         }
     }
+
+    /**
+     * Refreshes the row of [item] in [adapter]. Does nothing when the item has no row, which is so
+     * when nothing was selected yet or the item is not in the adapter's items.
+     */
+    private fun refreshRowOf(adapter: CoreRecyclerViewAdapter<Any?, *>, item: Any?) {
+        // indexOf gives -1 for an item without a row, and -1 is no position to notify.
+        val index = adapter.items.indexOf(item)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
